The texture store only ever grows. Once a text or scaled image has been created there is no way to give it up, so its GL memory stays taken while the store lives. Let the render thread drop a single texture it no longer needs, leaving the others alone.

The class comment describes a one-way path: a texture is decoded when it is created and later uploaded by loadGl, and nothing there says how one leaves. createTexture passes nextId() to create, so every call takes a fresh id and never replaces an earlier entry. A caption or scaled image that is needed only briefly therefore keeps its place, and once uploaded its GL name too.

I want a remove that works on one texture. The obvious key is the id, since get takes one, but createTexture hands back only the Texture and the caller never learns the id nextId() gave it. The HUD makes its digits and warnings exactly that way, so removal by id could not reach them. Taking the Texture itself covers both routes, at the cost of a search through the values of byId, which is fine for something done rarely.

The program keeps two stores, so a texture may be passed to the wrong one. Its GL name must not be deleted there, so membership in textures is checked first and the answer is returned as a boolean. A texture still waiting for upload has no GL name; then only its entries and the decoded bitmap go and GL is not called. Deleting a name in mid-frame could probably upset whatever tracks bindings while drawing, so the comment asks for a call between frames, when nothing draws the texture.

Take a texture stored under id 12, loaded with glName 7. Today get(12) keeps returning it. With remove, name 7 goes to glDeleteTextures, loaded becomes false, glName becomes -1, and get(12) gives null. TextureFactory creates a scaled texture anew when get finds none, so a dropped one can come back on demand. A test should pin down that case, a removal before upload that makes no GL call, and a second removal that returns false.

@@ -14,7 +14,8 @@
 /**
  * Texture store. A texture's bitmap is decoded when the texture is created, so its size in model
  * space is known at once on any thread; loadGl uploads the bitmaps on the render thread and builds
- * each texture's drawing mesh. Ids from nextId share one key space with resource ids.
+ * each texture's drawing mesh; remove drops a single texture again. Ids from nextId share one key
+ * space with resource ids.
  */
 public final class TextureCache {
 	/** Largest texture side asked of a TextureSource. */
@@ -46,6 +47,27 @@
 	 */
 	public synchronized Texture get(int id) {
 		return byId.get(id);
+	}
+
+	/**
+	 * Drops a texture of this cache: its id, its waiting bitmap and its GL name. Call on the render
+	 * thread between frames, when nothing draws the texture any more.
+	 *
+	 * @return false if the texture is not in this cache
+	 */
+	public synchronized boolean remove(GL10 gl, Texture texture) {
+		if (!textures.remove(texture)) {
+			return false;
+		}
+		byId.values().remove(texture);
+		decoded.remove(texture);
+		if (texture.loaded) {
+			name[0] = texture.glName;
+			gl.glDeleteTextures(1, name, 0);
+			texture.loaded = false;
+			texture.glName = -1;
+		}
+		return true;
 	}
 
 	public Texture createTexture(TextureSource source) {
